A reservoir's storage list can only be appended to, cleared, or reduced by naming a value. Correcting one entry in the middle means emptying the list and adding everything again, because a removed value that is re-added goes to the end. With duplicates, only the first match can be dropped. Callers should be able to ask how many values there are, and to read, replace, insert or remove a single value by its zero-based position, leaving the others in order. A position outside the list should be rejected. Existing calls must behave as they do today.

The storage list is an ordered thing. getStorageValues promises its values in a fixed order, and its own example says that adding 10.0 and then 25.0 gives [10.0, 25.0]. Yet nothing on the class lets a caller use that order when changing the list. The available changes are append through addStorageValue, remove by value through removeStorageValue, and clear through removeAllValues. So the order is something a caller can observe but not address.

The plainest case is a correction. Take a list of 10.0, 25.0 and 40.0 where the middle value should have been 30.0. Today the natural attempt is removeStorageValue(25.0), which leaves [10.0, 40.0], followed by addStorageValue(30.0), which gives [10.0, 40.0, 30.0]. The value is right and its place is wrong. The ways to get [10.0, 30.0, 40.0] are to remove 40.0 as well and add it back after 30.0, or to copy the array out, change it, call removeAllValues and add each entry back. With the change, setStorageValueAt(1, 30.0) produces that result directly and touches nothing else.

The second case is duplicates. removeStorageValue hands a fresh doubleContainer to Vector.removeElement, which takes out only the first equal element. For [100.0, 50.0, 100.0], a caller who wants the last entry gone calls removeStorageValue(100.0) and gets [50.0, 100.0], which is a different list from the intended [100.0, 50.0]. No argument to that method can express the intent, since both entries carry the same value. removeStorageValueAt(2) can.

Order is not a cosmetic matter here. I know that the storage zone writes these arrays out as a series of elements, and that the system storage panel reads them back with getStorageValues and fills them with addStorageValue. The place of a value in the list probably matches a storage level or a table row, so a value that lands at the end after a correction would be tied to the wrong one.

I considered a single method that takes a whole array and replaces the contents. It would shorten the clear-and-refill sequence, but it leaves the caller doing the copying and shifting, and that is where mistakes creep in. Handing out the Vector itself would be shorter still, but it would let outside code put anything in a raw collection that is meant to hold only doubleContainer objects. Small methods that accept and return a double keep the wrapping inside the class, as the present add and remove methods already do.

So I want five operations: getStorageValueCount, getStorageValueAt, setStorageValueAt, insertStorageValueAt and removeStorageValueAt. The At suffix matters most for removal. An overload of removeStorageValue taking an int would be a trap, because an existing call with an integer literal such as removeStorageValue(100) now widens to double and would silently become a removal by position. A distinct name leaves every such call resolving as it does today.

Replacement stores a new doubleContainer rather than writing into the one already held. Everything that goes into the list through the present add method is a newly made wrapper, and following that habit means a replacement never alters an object that something else might hold.

For the bounds I rely on Vector. Its elementAt, setElementAt, insertElementAt and removeElementAt throw ArrayIndexOutOfBoundsException when the position is out of range, and the list stays as it was. That is the rejection I want, so separate checks would only repeat it. Quietly ignoring a bad position would be worse, because a caller with an off-by-one error would believe the correction had been made.

Insertion has one bound that differs from the others. A position equal to the count is allowed and appends, so on an empty list insertStorageValueAt(0, 10.0) works and gives [10.0]. For reading, replacing and removing, the last valid position is the count minus one, and on an empty list every position is refused. The comments on the methods have to state this, since it is the one place where the accepted range is wider.

Some existing comments stop being true once values can be inserted. The opening comment and the one on getStorageValues both speak of insertion order, and the one on _storageVector says the elements are in the order they were added. After an insert at the front, the most recently added value comes first. I want these to speak of list order instead, and the comment on removeStorageValue should point to removal by position for the duplicate it cannot reach. The example in getStorageValues still holds, since plain adds still append.

Nothing about what is stored needs to change. _storageVector remains a Vector of doubleContainer, and the new operations need no extra field, so saved data has no reason to look different. addStorageValue and removeStorageValue keep their signatures and bodies. The new methods do no more bookkeeping than those two, so a caller that has to flag a zone as changed presumably goes on doing it itself.

A test should pin down the two worked cases: replacing position 1 in [10.0, 25.0, 40.0], and removing position 2 from [100.0, 50.0, 100.0] compared with removing by value. It should insert at the front, in the middle and at the count, checking the whole array each time, and confirm that the count follows every insertion and removal. It should also check that minus one and the count are refused for reading, replacing and removing, that the count plus one is refused for insertion, and that the array is unchanged after each refusal.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of storage values for one reservoir within a system storage zone. Each value is
- * wrapped in a doubleContainer and kept in insertion order, and getStorageValues unwraps them into
- * an array. The parent zone link is transient and is set by SystemStorageZone when it stores,
+ * wrapped in a doubleContainer and kept in list order, and getStorageValues unwraps them into
+ * an array. New values go to the end of the list unless they are inserted at a position, and single
+ * values can be read, replaced or removed by their zero-based position.
+ * The parent zone link is transient and is set by SystemStorageZone when it stores,
  * returns or clones this object.
  */
 package hec.rss.model;
@@ -17,7 +19,8 @@
     static final long serialVersionUID = 3534417029987018345L;
     private int _resID;//reservoir ID
     /**
-     * Elements are doubleContainer objects, in the order they were added.
+     * Elements are doubleContainer objects, in list order. addStorageValue appends, while
+     * insertStorageValueAt may place a later value ahead of earlier ones.
      */
     private Vector _storageVector;//doubleContainer
     private transient SystemStorageZone zone = null;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Returns a copy of the values in insertion order, for example [10.0, 25.0] after adding 10.0
+     * Returns a copy of the values in list order. The array index of a value is the position used
+     * by getStorageValueAt and the other position methods. For example [10.0, 25.0] after adding 10.0
      * and then 25.0; an empty list gives an empty array.
      */
     public double[] getStorageValues() {
@@ -72,16 +76,68 @@
         return vals;
     }
 
+    /**
+     * Returns the number of values in the list.
+     */
+    public int getStorageValueCount() {
+        return _storageVector.size();
+    }
+
+    /**
+     * Returns the value at a zero-based position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is negative or not less than
+     *         getStorageValueCount()
+     */
+    public double getStorageValueAt(int position) {
+        return ((doubleContainer) _storageVector.elementAt(position)).value;
+    }
+
+    /**
+     * Appends a value to the end of the list.
+     */
     public void addStorageValue(double storage) {
         _storageVector.addElement(new doubleContainer(storage));
     }
 
     /**
+     * Replaces the value at a zero-based position. The other values keep their positions.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is negative or not less than
+     *         getStorageValueCount()
+     */
+    public void setStorageValueAt(int position, double storage) {
+        _storageVector.setElementAt(new doubleContainer(storage), position);
+    }
+
+    /**
+     * Inserts a value at a zero-based position and moves the values from there on back by one.
+     * A position equal to getStorageValueCount() appends the value.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is negative or greater than
+     *         getStorageValueCount()
+     */
+    public void insertStorageValueAt(int position, double storage) {
+        _storageVector.insertElementAt(new doubleContainer(storage), position);
+    }
+
+    /**
      * Vector.removeElement removes only the first element equal to the argument, matched by
      * doubleContainer.equals against a newly made wrapper, so one call removes one duplicate.
+     * Use removeStorageValueAt to remove a later duplicate.
      */
     public void removeStorageValue(double storage) {
         _storageVector.removeElement(new doubleContainer(storage));
+    }
+
+    /**
+     * Removes the value at a zero-based position and moves the values after it forward by one.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is negative or not less than
+     *         getStorageValueCount()
+     */
+    public void removeStorageValueAt(int position) {
+        _storageVector.removeElementAt(position);
     }
 
     public void removeAllValues() {
